Starting the game trusts its data files completely. If the unit file is missing, the failure is a bare NullPointerException. If the file is empty or too short for its two-byte header, the failure is an index error with no file name. A record size of 0, or a unit type past the last record, only fails later inside a unit's loading, or reads the wrong bytes. An arrow image with fewer than the eight direction frames fails when an arrow is first drawn.

Start-up should refuse such data at once, with a message naming the file and the problem, and leave valid data working as it does today.

The start of the game reads the unit file with readResource, then takes the record size from its first two bytes as a big-endian unsigned value. Every unit built afterwards is read by UnitSprite at offset 2 + unitType * recordSize of spriteData. Nothing between reading the bytes and building the units checks that those bytes can serve the units the stage asks for.

The weaknesses follow from that. readResource calls getResourceAsStream and goes straight into in.read(). A missing resource gives a null stream, so the first read throws a NullPointerException. The RuntimeException that readResource builds for an IOException is never reached, and the name of the missing file is lost.

An empty or one-byte file reaches spriteData[0] or spriteData[1] and throws ArrayIndexOutOfBoundsException, again with nothing that names the unit file.

A header of 0x00 0x00 is accepted silently. With recordSize 0, every unit type computes the same read position, 2, so the player and all three enemies would be built from the same bytes. The file may even hold no bytes past the header. Nothing reports that.

A unit type past the last whole record is caught nowhere either. Take a file of 100 bytes whose header says 16. It holds 98 bytes of records, which is 6 whole records plus 2 spare bytes. addUnit(0, ...) works. addUnit(8, ...) asks UnitSprite to read from 2 + 8 * 16 = 130 in a 100-byte array. That probably fails deep inside the unit's constructor with an index error, far from the real cause.

I want all of these refused at the point where the data is taken in, with messages in the style readResource already uses: the resource name, a colon, and what is wrong. The unit file gets its own loader method. It reads the bytes and requires at least the two header bytes. It decodes the size exactly as the old line did, so the stored format is unchanged, refuses a size of 0, and counts the whole records after the header. A file with no whole record is refused, because no unit could be built from it. A part record at the end is simply not counted. Rejecting trailing bytes outright would be stricter than the format needs, and it could refuse a file that works today.

The loader assigns spriteData, recordSize and a new static unitCount only after every check passes. A refused file therefore leaves no half-set state behind. The statics UnitSprite reads keep their names and meaning, and the offset formula there still uses the literal 2. I give the header length a named constant next to the fields and use it in the new checks. The existing formula in UnitSprite needs no change, because the value is the same.

The unit type check belongs in addUnit, since that is where a type turns into a read position. A negative type or one at or beyond unitCount throws IllegalArgumentException naming the type and how many types the file holds. For the 100-byte example the message reads "unit type 8 not in the unit file, which holds 6 types". With the real file, every type the stage places (0, 8, 6 and 7) must lie within the count, as it does when the game works today, so valid data behaves exactly as before.

I considered checking all the stage's unit types up front in startGame, before the images and clips load. That would repeat the list of types in a second place, and the two copies could drift apart. startGame fails as a whole either way. A player already built before a later addUnit throws does no harm, because the game never runs. So the single check in addUnit is enough.

The missing resource needs its own check. getResourceAsStream is moved out of the try, and a null result throws RuntimeException with the name and "not found". The read loop, the close and the IOException wrapping stay as they are. I deliberately do not move the close into a finally block. That would swallow an exception that today surfaces, and it is a separate concern.

The arrow image has the same kind of gap. The field comment says arrowFrames holds one frame a direction, 1 to 8. UnitSprite draws arrowFrames[bubbleFrame - 1], and playerAttack sets bubbleFrame from dirIndex. An arrow sheet that splits into fewer frames therefore loads without complaint and only fails the first time a shooting unit fires in a late direction. I add a constant for the eight directions next to that field. After the split, fewer frames than that throws RuntimeException naming "/arrow.png", the count found and the count needed. The requirement comes straight from the documented layout, so a sheet laid out as documented keeps working.

Several comments must stay true. The unit file field comment now says which files start-up refuses and that a part record is not counted. The startGame comment now says it refuses a unit file or arrow image the stage cannot use. The new unitCount field says that it bounds the buildable types.

Two cases compare the old and new behaviour. An empty units.dat gives a bare index error today. With the change it gives "/units.dat: 0 bytes, no room for the header". A header of 0x00 0x10 with 98 record bytes builds the player and then fails inside the enemy of type 8 today. With the change the loader accepts the file with unitCount 6, and addUnit reports type 8 by name.

Tests should pin these behaviours down. A missing resource must give a message ending in "not found". Files of 0 and 1 bytes must be refused. A zero record size must be refused. A header with fewer record bytes than one record must be refused. An exact multiple and a multiple plus a few spare bytes must both yield the expected unitCount. addUnit must refuse -1 and unitCount and accept unitCount - 1. A test should also check that a refused file leaves the earlier spriteData and recordSize untouched. The existing attack and spell tests go through startGame with the real files, and they should keep passing unchanged.

@@ -21,14 +21,24 @@
 	/** drawRotatedImage's rotate value that mirrors the image left to right. */
 	public static final int FLIP_HORIZONTAL = 8192;
 
-	/** The unit file: a 2-byte header holding the record size, then one record a unit type. */
+	/**
+	 * The unit file: a 2-byte header holding the record size, then one record a unit type. startGame
+	 * refuses a file too short for the header, with a record size of 0 or without one whole record;
+	 * a part record at the end is not counted.
+	 */
 	static byte[] spriteData;
 	static int recordSize;
+	/** Bytes before the first record of the unit file. */
+	public static final int UNIT_HEADER_SIZE = 2;
+	/** The whole records in the unit file: unit types 0 to unitCount - 1 can be built. */
+	static int unitCount;
 	/** The stage's own images; every other image comes through resourceLoader. */
 	static ResourceLoader mapFile;
 	static ResourceLoader resourceLoader;
 	/** The arrow of the shooting units, one frame a direction (1 to 8). */
 	static Image[] arrowFrames;
+	/** The frames arrowFrames must hold: one a direction. */
+	public static final int ARROW_DIRECTIONS = 8;
 	/** Drawn under a unit while a spell's overlay shows. */
 	static Image mapBuffer;
 	/** 11 while the game runs. */
@@ -68,14 +78,20 @@
 	/** The player and the stage's enemies. */
 	Vector units = new Vector();
 
-	/** Loads the units, the images and the clips, then builds the player and the enemies. */
+	/**
+	 * Loads the units, the images and the clips, then builds the player and the enemies. A unit file
+	 * or an arrow image the stage cannot use is refused here, with the file's name.
+	 */
 	public void startGame() {
-		spriteData = readResource("/units.dat");
-		recordSize = ((spriteData[0] & 0xFF) << 8) | (spriteData[1] & 0xFF);
+		loadUnitFile("/units.dat");
 		mapFile = new ResourceLoader(new String[] {"/map.png", "/arrow.png"});
 		resourceLoader = new ResourceLoader(new String[0]);
 		mapBuffer = mapFile.loadImage("/map.png");
 		arrowFrames = splitSprites(mapFile, "/arrow.png", 12, 12);
+		if (arrowFrames.length < ARROW_DIRECTIONS) {
+			throw new RuntimeException("/arrow.png: " + arrowFrames.length + " frames of 12 by 12, "
+					+ ARROW_DIRECTIONS + " needed");
+		}
 		if (flagBuffer[0] == 1) {
 			firstClip = new SoundClip("/first.wav");
 			secondClip = new SoundClip("/second.wav");
@@ -88,9 +104,37 @@
 		addUnit(7, UnitSprite.TEAM_OTHER, 124, 24);
 	}
 
+	/**
+	 * Reads the unit file into spriteData, recordSize and unitCount. A file too short for its header,
+	 * a record size of 0 or a file without one whole record cannot give any unit, so it is refused
+	 * here rather than failing later inside a unit. The three fields are set only once every check
+	 * has passed.
+	 */
+	private void loadUnitFile(String name) {
+		byte[] data = readResource(name);
+		if (data.length < UNIT_HEADER_SIZE) {
+			throw new RuntimeException(name + ": " + data.length + " bytes, no room for the header");
+		}
+		int size = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		if (size == 0) {
+			throw new RuntimeException(name + ": record size 0");
+		}
+		int count = (data.length - UNIT_HEADER_SIZE) / size;
+		if (count == 0) {
+			throw new RuntimeException(name + ": record size " + size + " but only "
+					+ (data.length - UNIT_HEADER_SIZE) + " bytes of records");
+		}
+		spriteData = data;
+		recordSize = size;
+		unitCount = count;
+	}
+
 	private byte[] readResource(String name) {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new RuntimeException(name + ": not found");
+		}
 		try {
-			InputStream in = getClass().getResourceAsStream(name);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) >= 0) {
@@ -103,7 +147,12 @@
 		}
 	}
 
+	/** unitType must have a whole record in the unit file; any other type is refused. */
 	private UnitSprite addUnit(int unitType, int teamId, int x, int y) {
+		if (unitType < 0 || unitType >= unitCount) {
+			throw new IllegalArgumentException("unit type " + unitType + " not in the unit file, which holds "
+					+ unitCount + " types");
+		}
 		UnitSprite unit = new UnitSprite(unitType, 0);
 		unit.teamId = teamId;
 		unit.posX = x;
